On a category with many pages, the list can only move one page at a time. Reaching the oldest entries means pressing the next button dozens of times, and each press waits behind a loading dialog. Getting back to the newest entries takes just as long. The last page number is already known and shown beside the current page, but nothing uses it to go there directly. Holding the next button should jump straight to the last page. Holding the previous button should jump straight to page 1. The same "last page" and "first page" notices should appear when there is nowhere to go.

Today the fragment registers itself only as a click listener on preBtn and nextBtn. In onClick, the next branch checks that tv_lastPage holds digits and differs from pageNum. It then increments pageNum, creates a new GetListView and executes it. The previous branch does the same with a decrement when pageNum is not 1. Every move is a single step and costs a full page fetch with a 15000 ms timeout. A user on page 3 of a category whose label reads "42" has to press next 39 times to reach the end. Since no long-click listener is set, holding a button probably just performs an ordinary click on release, so it is also one step.

The buttons already mean "forward" and "back". A long press on them is the least surprising way to reach the ends, and it needs no change to the shared fragment_playlist layout, which other list fragments also use. Adding new buttons or view ids would touch that shared layout, so I avoid it. I make the fragment implement View.OnLongClickListener alongside its existing interfaces. In onCreateView I register it on both buttons right after the click listeners.

The four places that start a load from a button would otherwise each repeat the same sequence: set pageNum, create a task, execute it. I pull that into one private helper that takes the target page. onClick then calls it with pageNum + 1 or pageNum - 1. Its checks, toasts and messages stay exactly as they are, so stepping behaves as before. The helper assigns getListView just as the old code did, so onDestroy still cancels the task started last. onCreateView keeps its own start, because it is the initial load and not a page move.

For the jump to the end, I read tv_lastPage once and apply the same guard as the single step: the text must match "\\d+" and must differ from pageNum. If both hold, the helper receives Integer.parseInt of that text. An empty label, left when a fetch fails before the pagination is read, blocks the jump and shows "마지막 페이지 입니다." just as a normal press does. The jump to the start is guarded by pageNum != 1 and otherwise shows "첫 페이지 입니다." I deliberately reuse the existing bounds rather than adding stricter ones, so a long press never reaches a page that a run of single presses could not.

onLongClick returns true for both buttons, which consumes the gesture so no click fires on release. Otherwise a hold on next would jump to the last page and then try to step again. It returns false for any other view, so the default handling stays untouched.

For example, with pageNum 3 and tv_lastPage showing "42", holding next today probably produces one click and loads page 4. With the new listener it sets pageNum to 42 and requests baseUrl + categoryUrl + "42". onPostExecute then writes "42" into tv_currentPage. With pageNum 17, holding previous loads page 1 directly, where today it would load page 16. On page 1, holding previous shows the first-page toast and starts no task.

One comment becomes false: the javadoc on pageNum says it is changed only by onClick. I reword it to say it changes when a page button is pressed or held. The remark about raising pageNum before the task starts moves to the helper, where it still holds: pageNum is set before execute, so the fetch and the label agree. The note that each load needs a new task object also belongs on the helper.

A test should pin down four cases. Performing a long click on the next button with the last-page label set to "42" leaves pageNum at 42. The same long click with an empty label leaves pageNum unchanged. A long click on the previous button from any page above 1 sets pageNum to 1. Both long clicks report that they consumed the event. The existing menu test only checks which fragment is shown, so it stays valid.

@@ -39,7 +39,7 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.select.Elements;
 
-public class DramaFragment_kkull extends Fragment implements View.OnClickListener, LocationListener {
+public class DramaFragment_kkull extends Fragment implements View.OnClickListener, View.OnLongClickListener, LocationListener {
 
     private final String TAG = " DramaFragment_kkull - ";
     private String baseUrl = "https://kkuii.com";
@@ -56,7 +56,8 @@
     private ProgressDialog mProgressDialog;
     private GetListView getListView = null;
     /**
-     * Starts at 1 and is changed only by onClick; each task reads it when it builds the URL.
+     * Starts at 1 and is changed only when a page button is pressed or held; each task reads it
+     * when it builds the URL.
      */
     private int pageNum = 1;
 
@@ -78,6 +79,9 @@
 
         preBtn.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
+        // Holding a button jumps straight to the first or last page.
+        preBtn.setOnLongClickListener(this);
+        nextBtn.setOnLongClickListener(this);
 
         // task getlistview
         getListView = new GetListView();
@@ -95,11 +99,7 @@
                 // The upper bound is whatever onPostExecute last wrote into tv_lastPage; an empty
                 // label, left by a failed load, counts as the last page.
                 if (tv_lastPage.getText().toString().matches("\\d+") && pageNum != Integer.parseInt(tv_lastPage.getText().toString())) {
-                    // Raised before the new task starts, so the fetch and the label both use the
-                    // next page.
-                    pageNum++;
-                    getListView = new GetListView();
-                    getListView.execute();
+                    loadPage(pageNum + 1);
                 } else {
                     Toast.makeText(getActivity(), "마지막 페이지 입니다.", Toast.LENGTH_LONG).show();
                 }
@@ -108,9 +108,7 @@
             case R.id.fr01_prebtn:
                 // Stops at page 1 with a toast rather than requesting page 0.
                 if (pageNum != 1) {
-                    pageNum--;
-                    getListView = new GetListView();
-                    getListView.execute();
+                    loadPage(pageNum - 1);
                 } else {
                     Toast.makeText(getActivity(), "첫 페이지 입니다.", Toast.LENGTH_LONG).show();
                 }
@@ -118,6 +116,44 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            // 마지막 페이지로 이동
+            case R.id.fr01_nextbtn:
+                String lastPage = tv_lastPage.getText().toString();
+                // Same bound as a single step: an empty label, left by a failed load, blocks the
+                // jump.
+                if (lastPage.matches("\\d+") && pageNum != Integer.parseInt(lastPage)) {
+                    loadPage(Integer.parseInt(lastPage));
+                } else {
+                    Toast.makeText(getActivity(), "마지막 페이지 입니다.", Toast.LENGTH_LONG).show();
+                }
+                // Consumed, so no click follows when the button is released.
+                return true;
+            // 첫 페이지로 이동
+            case R.id.fr01_prebtn:
+                if (pageNum != 1) {
+                    loadPage(1);
+                } else {
+                    Toast.makeText(getActivity(), "첫 페이지 입니다.", Toast.LENGTH_LONG).show();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets pageNum before the new task starts, so the fetch and the label both use the given
+     * page. Each load needs a new task object, because an AsyncTask runs at most once.
+     */
+    private void loadPage(int page) {
+        pageNum = page;
+        getListView = new GetListView();
+        getListView.execute();
     }
 
     @Override
